This tracker's rules are harder to read than they need to be. The constructor flag that sets the default view masking is called `trackerErrorsAsBreaks`, which has nothing to do with masking, so a comment has to explain it away. The consent rule and the screen name are both worked out in the middle of nested lambdas, mixed with the calls that act on them. Please tidy this so that the flag says what it controls, and each rule can be read apart from its effect. Behaviour and the public signatures' types must stay exactly as they are.

The class does three simple things, and each is harder to follow than it should be. The constructor takes a boolean named `trackerErrorsAsBreaks` and hands it to `setDefaultMasking`. The `super` call gets a literal `false` in its last position, and a two-line comment exists mainly to warn that the flag does not go there. Anyone who reads only the signature would expect the flag to change how errors are reported, when it decides whether views are masked by default.

The other two cases share a shape: a value is computed deep inside a lambda, in the same expression that uses it. In `onTrackView` the name is concatenated inside the argument of `send`, inside `fromAction`, inside `flatMapCompletable`, with the app name bound to `s`. In `updateConsent` one long condition holds a null check, a map lookup and a boolean conversion, and the `fromRunnable` lambda also carries both branches that act on the answer.

For the flag, a rename is the whole cure. I call it `maskViewsByDefault`, matching the existing `@param` text, and the comment shrinks to the one fact still worth stating: the last `super` argument is always `false`, whatever the flag is. Java passes arguments by position, so the caller that constructs this tracker compiles as before. I considered passing the flag on to `super`, since the old name hints at that, but it would change behaviour and the existing comment says the `false` is deliberate.

For the screen name I split the chain into two steps: `map` builds the string and `flatMapCompletable` sends it. With "app" emitted and a view of "home", the present lambda evaluates `s + "." + viewModel.view` and sends "app.home"; the new chain maps to "app.home" and sends that same string. A separate helper method would be heavier than one concatenation deserves, and it would need a declared type for the emitted app name that the lambda does without.

The timing there deserves care. Today the view name is read when the inner action runs, which is once the app name has been emitted. With `map` it is still read only after that emission, just before the send rather than as part of it. Nothing moves to the moment `onTrackView` is called. If reading the view failed, the exception would still be thrown inside the stream and arrive as an error on the returned `Completable`, not as a throw to the caller.

For consent I separate the question from the action. `isOptInAllowed` answers whether purpose 4 is granted, and `applyOptIn` calls `optIn` or `optOut` accordingly. Take a consent whose map holds true for `PERSONALIZED_AD_SELECTION`: the present condition is true and `optIn(context)` runs, and the new code passes true to `applyOptIn` and reaches the same call. Take a null consent: the first operand is false, the map is never touched, and both forms end in `optOut(context)`. A missing entry still goes through the same `getBoolean` call, which probably turns null into false, as the present comment says it opts out.

Both new methods are called inside the `fromRunnable` lambda, not before it. Evaluating the rule up front would read the purposes map when `updateConsent` is called and could throw straight at the caller, whereas now the lookup waits for subscription. The kit calls `updateConsent(consentInfo)` when the tracker exists and uses `Completable.complete()` otherwise, so it expects a `Completable` back and should keep getting a lazy one. The helpers are private, so the class offers nothing new to the outside.

A test should pin down what must not move. For consent, that means true opting in, while null, a missing entry and false opt out, with no SDK call until the result is subscribed. For tracking, "app" and "home" should send "app.home" exactly once, and nothing should be sent before the app name arrives. For the constructor, each value of the flag should reach `setDefaultMasking` unchanged, after `start`. The SDK calls are static, so such a test probably needs static mocking.

@@ -33,16 +33,15 @@
      * @param context               context
      * @param fixedEventInfo        params calculated one-shot by SDK
      * @param userEventInfoObs      params coming from user
-     * @param trackerErrorsAsBreaks whether views are masked by default
+     * @param maskViewsByDefault    whether views are masked by default
      */
-    public SolrarenVideoAnalytics(Context context, FixedEventInfo fixedEventInfo, @NonNull Observable<Optional<UserEventInfo>> userEventInfoObs, boolean trackerErrorsAsBreaks) {
-        // The last argument to super is always false; trackerErrorsAsBreaks is used only as the
-        // default masking flag below.
+    public SolrarenVideoAnalytics(Context context, FixedEventInfo fixedEventInfo, @NonNull Observable<Optional<UserEventInfo>> userEventInfoObs, boolean maskViewsByDefault) {
+        // The last argument to super is always false, whatever the masking default is.
         super(context, fixedEventInfo, userEventInfoObs, false);
         // Solraren must be started before the masking default is set, so these two calls keep
         // this order.
         Solraren.start(context);
-        Solraren.setDefaultMasking(trackerErrorsAsBreaks);
+        Solraren.setDefaultMasking(maskViewsByDefault);
         setActive(true);
     }
 
@@ -50,7 +49,9 @@
     public final Completable onTrackView(AnalyticsTrackViewModel viewModel) {
         // The screen name is the app name, a dot, then the view name, for example "app" and "home"
         // give "app.home". Nothing is sent until getAppName emits a value.
-        return getAppName().flatMapCompletable(s -> Completable.fromAction(() -> Solraren.send(s + "." + viewModel.view)));
+        return getAppName()
+                .map(appName -> appName + "." + viewModel.view)
+                .flatMapCompletable(screenName -> Completable.fromAction(() -> Solraren.send(screenName)));
     }
 
 
@@ -71,14 +72,27 @@
 
     @Override
     public final Completable updateConsent(RTILabConsentInfo consent) {
-        // Opt-in needs TCF purpose 4 present and true; a null consent, a missing entry or false
-        // all opt out. Nothing happens until the Completable is subscribed.
-        return Completable.fromRunnable(() -> {
-            if (consent != null && PlaceholderUtils.getBoolean(consent.tcfPurposesMap().get(RTILabConsentInfo.TcfPurpose.PERSONALIZED_AD_SELECTION))) {
-                Solraren.optIn(context);
-            } else {
-                Solraren.optOut(context);
-            }
-        });
+        // The consent is read and applied only when the Completable is subscribed.
+        return Completable.fromRunnable(() -> applyOptIn(isOptInAllowed(consent)));
+    }
+
+    /**
+     * Opt-in needs TCF purpose 4 present and true; a null consent, a missing entry or false all
+     * opt out.
+     */
+    private static boolean isOptInAllowed(RTILabConsentInfo consent) {
+        return consent != null
+                && PlaceholderUtils.getBoolean(consent.tcfPurposesMap().get(RTILabConsentInfo.TcfPurpose.PERSONALIZED_AD_SELECTION));
+    }
+
+    /**
+     * Opts the user in when allowed, and out otherwise.
+     */
+    private void applyOptIn(boolean allowed) {
+        if (allowed) {
+            Solraren.optIn(context);
+        } else {
+            Solraren.optOut(context);
+        }
     }
 }
